The article screen shows its body text at the one size the layout gives it, and a reader who finds that too small has no way to enlarge it on the screen. Let readers long-press the body text to move it through standard, large and extra-large sizes, returning to standard after the largest, with a short message naming the size now in use. The choice should survive a rotation or other rebuild of the screen. A newly opened article should look as it does today, and the title and picture should not change size.

The fragment exists to be read. It puts a title, a picture and a body on the screen, and the setup block in initView binds page, vm and lifecycleOwner, clears the top bar title and gives the back view its listener. Back is the only view that gets a gesture there. The body text takes whatever size the layout defines and keeps it, so someone who finds an article hard to read can only change the font setting of the whole device.

I want the control on the body text itself. A new button would need a layout change and a place in the design, while the text is already reachable through the binding as essayText. A long press suits it better than a tap, because a tap is easily made by accident while reading and would make the text jump. The listener returns true, so the press counts as handled and no ordinary click follows it.

Three sizes are enough: the layout size, one and a quarter times it, and one and a half times it. I keep each factor together with its Chinese label in a small private enum, so a size cannot end up with another size's name. Two parallel arrays would do the same work but would have to be kept in step by hand. The enum also carries the step to the next size, which wraps round, so one gesture covers going up and coming back.

The factors must always apply to the size from the layout, never to the size currently on screen. Suppose the layout gives 42 pixels. Today a long press leaves the text at 42, since nothing here responds to it. With the new behaviour the first press gives 52.5, the second 63 and the third 42 again. If each step multiplied the current size instead, the second press would give 78.75, and the factor of 1 for standard would leave the text there on the third.

To prevent that, I read the layout size once, lazily, and hold on to it. The first read happens while the arguments of the first setTextSize call are being worked out, so it always sees the untouched value. Keeping it in the fragment also covers the case where the setup runs again on a view that has already been enlarged. The textSize getter on a text view returns pixels, so the value has to be set back with the pixel unit; the one-argument setter would treat it as scaled units and enlarge it on most screens.

The chosen size has to outlive the view. A rotation normally destroys the fragment and builds another, and falling back to standard in the middle of an article would be annoying. I write the enum name into the saved state and read it back in onCreate. Restoring in initView looks simpler, because it already receives the bundle, but a rebuilt fragment can sit on the back stack without a view. If it were saved again in that state, it would store the standard size over the reader's choice. onCreate runs whether or not a view follows.

As an example, a reader on the large size rotates the phone. Today there is no choice to lose, and the text comes back at the layout size. Under the new lines the string LARGE goes into the bundle, the new fragment matches it to the enum, and the setup applies 1.25 to the freshly read layout size. On a first opening the bundle is null, nothing matches, and the field stays at standard. An unknown name ends the same way, since I look for a match and do not call valueOf, which would throw.

I apply the size in the setup block, right beside the listener, before the article is picked. That order is safe because text and text size are independent properties, so filling in the body later does not undo the size. It also means a position other than 0, 1 or 2, which keeps the text from the layout, gets the same gesture. At the standard size the call sets the value that was just read, so an article opened afresh looks the same as now.

I considered storing the size in preferences so that it would carry over to every article. That would turn a reading aid on one screen into an app-wide setting, with a stored value to maintain and a fair case for a place in a settings page. Saved state is the smaller promise: the size lasts as long as this screen does. HomePageFragment opens the screen by class with startFragment, and that keeps working because the fragment still needs no constructor argument.

The title and picture stay out of it. The complaint is about reading a body of text, and a larger title would wrap differently and push the article down for little gain. The message after each press matters more, because the step from 1.25 to 1.5 can be hard to judge by eye, and the drop back to standard might otherwise look like a fault. It says 字号 followed by 标准, 大 or 特大. The text is written in the code in Chinese, like the article names noted in the companion object.

One thing still has to be checked in the layout: if the body is marked selectable, a handled long press takes the place of starting a selection. That would be a real trade, and the gesture would then be better placed elsewhere. Larger text also makes the page longer, so the line being read may move on screen; I accept that for a deliberate action and do not try to correct the scroll position.

A test should pin the cycle against the initial pixel size: three presses give factors of 1.25, 1.5 and 1, with the last matching the starting value exactly. A second should recreate the fragment after one press and expect the large size, then recreate it again without a press and expect no further growth. A third should open the screen with no saved state and confirm that the body has the layout size. Checking the title size before and after a press would guard the promise that only the body changes.

@@ -3,12 +3,15 @@
  * title, picture and body text in one of three branches keyed by the view model's position, and
  * finally calls runWithAction with a fixed key. The view model comes from Koin and is given the
  * fragment's arguments, so the article shown depends on the bundle the fragment was opened with.
- * Swipe-back is turned off for this screen.
+ * Swipe-back is turned off for this screen. A long press on the body text steps it through three
+ * sizes; the chosen one is kept when the screen is rebuilt, but not for the next opening.
  */
 package com.cydeno.motorhome.module.home_page.essay
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import adapter.ImageResourceBindingAdapter
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.FragmentClickListener
@@ -32,6 +35,24 @@
         //1:新车信息
         //2:两男子骑摩托车在晴川大道炸街
         const val defaultType = 0
+
+        // Saved-state key for the name of the chosen body text size.
+        private const val KEY_BODY_TEXT_SIZE = "essay_body_text_size"
+    }
+
+    /**
+     * Sizes the body text can be read at. Each scale multiplies the size set in the layout, so
+     * STANDARD shows the text just as the layout defines it.
+     */
+    private enum class BodyTextSize(val scale: Float, val label: String) {
+        STANDARD(1f, "标准"),
+        LARGE(1.25f, "大"),
+        EXTRA_LARGE(1.5f, "特大");
+
+        /**
+         * The size after this one, starting again at STANDARD after the largest.
+         */
+        fun next(): BodyTextSize = values()[(ordinal + 1) % values().size]
     }
 
     /**
@@ -48,6 +69,17 @@
      * opened with.
      */
     private val viewModel: EssayViewModel by viewModel(parameters = { parametersOf(arguments) })
+
+    /**
+     * The size the body text is shown at now.
+     */
+    private var bodyTextSize = BodyTextSize.STANDARD
+
+    /**
+     * Body text size from the layout, in pixels. It is read once, before the first change, so
+     * that the scales never multiply one another.
+     */
+    private val layoutTextSizePx: Float by lazy { binding.essayText.textSize }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -61,6 +93,13 @@
             lifecycleOwner = this@EssayFragment
             topBar?.setTitle("")
             back.setOnClickListener(FragmentClickListener(this@EssayFragment, 5))
+
+            // The size does not depend on the text, so it can be set before the article is picked.
+            essayText.setOnLongClickListener {
+                changeBodyTextSize()
+                true
+            }
+            applyBodyTextSize()
         }
 
         // A position other than 0, 1 or 2 matches no branch and leaves the title, image and text
@@ -125,4 +164,38 @@
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
+
+    /**
+     * Restores the body text size here rather than in initView, because a rebuilt fragment may be
+     * saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_BODY_TEXT_SIZE)
+        bodyTextSize = BodyTextSize.values().firstOrNull { it.name == savedName } ?: bodyTextSize
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BODY_TEXT_SIZE, bodyTextSize.name)
+    }
+
+    /**
+     * Moves the body text to its next size and names that size in a short message.
+     */
+    private fun changeBodyTextSize() {
+        bodyTextSize = bodyTextSize.next()
+        applyBodyTextSize()
+        Toast.makeText(requireContext(), "字号：${bodyTextSize.label}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the current size on the body text only; the title keeps its layout size.
+     */
+    private fun applyBodyTextSize() {
+        binding.essayText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            layoutTextSizePx * bodyTextSize.scale
+        )
+    }
 }
